The skeleton placeholder always draws a rectangle with the content card's corner radius, whatever the image behind it will look like. A round avatar therefore loads behind a card-shaped block, and an edge-to-edge banner loads behind one with clipped corners, so the outline visibly jumps when the picture arrives.

Let whoever creates the placeholder choose between the present rounded card, a plain rectangle with square corners, and a circle centred in the view with the shorter side as its diameter. Code that makes no choice must keep compiling and keep getting the rounded card.

The outline is decided entirely inside `draw`. It reads `R.dimen.kds_radius_content_card` from the resources of `currentView`, then calls `drawRoundRect` on a `RectF` from 0, 0 to `viewWidth`, `viewHeight` with that radius on both axes. The constructor takes only a `Context` and a `View`, so whoever creates the drawable has no say in the outline. That suits a content card, but a placeholder should match the image that replaces it, and images are not all cards.

I know that this drawable is passed as an image placeholder from image-loading extensions, always with two arguments. Those calls have to compile and look as they do now, so the choice must be an optional third constructor parameter whose default is the card. I also mark the constructor with `@JvmOverloads`, because Kotlin default arguments alone do not give Java code a two-argument constructor. Whether any Java code creates this class still has to be checked, but the annotation costs nothing and keeps that form available.

The obvious alternative is a numeric corner radius parameter. It would cover square corners with 0, but a circle would be awkward: the caller would need half the view's side, and the comment in `draw` says the size can still be 0 when drawing starts. On a view that is not square, even a large radius would give a pill or an ellipse. A small enum named `Shape`, with `CARD`, `RECTANGLE` and `CIRCLE`, states the intent and leaves the arithmetic to `draw`, where `viewWidth` and `viewHeight` are at hand.

Take an avatar view of 120 by 120 pixels. At present `draw` fills a 120 by 120 rounded rectangle with the card radius, and there is no way to ask for anything else. With `Shape.CIRCLE`, it calls `drawCircle` with centre 60, 60 and radius 60, so the corners stay empty. With no third argument, it still issues the same `drawRoundRect` call with the same radius as today.

A view of 400 by 200 shows why the circle uses the shorter side. `minOf(viewWidth, viewHeight) / 2f` gives a radius of 100 around the centre 200, 100, so the circle covers x from 100 to 300 and fits the full height. Half the width would give a radius of 200 and run past the top and bottom of the view. `Shape.RECTANGLE` on the same view fills the whole area from 0, 0 to 400, 200, with nothing cut from the corners.

The early draw needs a look as well. When `draw` runs before the size is known, both dimensions are 0. The rectangle is then empty, and the circle has radius 0, so every shape paints nothing and no extra guard is needed. The comment there speaks of an empty rectangle, so I reword it to cover any shape. The same `paintObject` fills all three, which means the shader set on it carries over without any change to the gradient. The radius lookup moves into the card case, since the other two have no use for it.

Two other comments would become inaccurate. The header describes only a rounded rectangle, and the one on `getOpacity` gives rounded corners as the sole reason for reporting translucency. A circle leaves even more pixels uncovered, so that answer still holds. For a plain rectangle I keep the same answer, because the shades come from the theme and could themselves be partly transparent.

A test should draw onto a canvas after layout and pin each outline. For a 400 by 200 view, the pixel at 0, 0 should be painted for the rectangle and blank for the circle, and the pixel at 50, 100 should also be blank for the circle. The two-argument constructor should produce the same drawing as an explicit `Shape.CARD`.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded-rectangle placeholder the size of a view, filled with a three-shade horizontal
- * gradient that sweeps across it again and again. The shades come from theme attributes. A
+ * Draws a placeholder fitted to a view, shaped as a rounded card, a plain rectangle or a circle,
+ * and filled with a three-shade horizontal gradient that sweeps across it again and again. The
+ * shades come from theme attributes. A
  * one-time pre-draw listener reads the view's size, builds the paint and sets up the endless
  * animator. On each animation frame the shader is rebuilt, shifted by the animated fraction of the
  * width, and the drawable is invalidated. setVisible cancels the animation while hidden and starts
@@ -27,7 +28,25 @@
 import com.taltelin.design.R
 import com.taltelin.design.extensions.resolveColorAttribute
 
-class SkeletonLoadingState(context: Context, view: View) : Drawable() {
+/**
+ * The shape should match the outline of the content that replaces the placeholder.
+ */
+class SkeletonLoadingState @JvmOverloads constructor(
+    context: Context,
+    view: View,
+    private val shape: Shape = Shape.CARD
+) : Drawable() {
+
+    enum class Shape {
+        /** Fills the view, with the corner radius of a content card. */
+        CARD,
+
+        /** Fills the view, with square corners. */
+        RECTANGLE,
+
+        /** Centred in the view, with the shorter side as its diameter. */
+        CIRCLE
+    }
 
     /**
      * The outer shades match, so the gradient looks like a single band of the middle shade over a
@@ -116,15 +135,24 @@
 
     override fun draw(canvas: Canvas) {
         // draw can run before the pre-draw listener, so a paint is built here; viewWidth and
-        // viewHeight are still 0 at that point, which gives an empty rectangle.
+        // viewHeight are still 0 at that point, which gives an empty shape.
         if (paintObject == null) {
             paintObject = createPainObject()
         }
 
-        // The corner radius is read from resources on every draw.
-        val radius = currentView.resources.getDimensionPixelSize(R.dimen.kds_radius_content_card).toFloat()
         paintObject?.let {
-            canvas.drawRoundRect(RectF(0f, 0f, viewWidth, viewHeight), radius, radius, it)
+            when (shape) {
+                Shape.CARD -> {
+                    // The corner radius is read from resources on every draw.
+                    val radius = currentView.resources.getDimensionPixelSize(R.dimen.kds_radius_content_card).toFloat()
+                    canvas.drawRoundRect(RectF(0f, 0f, viewWidth, viewHeight), radius, radius, it)
+                }
+                Shape.RECTANGLE -> canvas.drawRect(0f, 0f, viewWidth, viewHeight, it)
+                Shape.CIRCLE -> {
+                    val circleRadius = minOf(viewWidth, viewHeight) / 2f
+                    canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, circleRadius, it)
+                }
+            }
         }
     }
 
@@ -146,7 +174,8 @@
     }
 
     /**
-     * Reported as translucent because the rounded corners leave pixels uncovered.
+     * Reported as translucent because rounded corners and the area around a circle leave pixels
+     * uncovered. A plain rectangle reports the same, as the theme shades may not be opaque.
      */
     @Suppress("DEPRECATION")
     override fun getOpacity(): Int {
